Turning rounding off on the cashier settings screen takes three steps today: tap the cash or non-cash row, wait for the drop-down list, then pick 实款实收. Switching rounding off is common, for example to take exact payments for a while, so it should be quicker. A long press on either row should put that row straight back to 实款实收 and save it, with no drop-down. A short message should confirm which row was reset. Tapping a row and picking from the list should keep working exactly as it does now.

The view edits two integer codes held in the first stored cashier row: getCashWipeType for cash payments and getNoCashWipeType for non-cash payments. Code 0 shows as 实款实收, 1 as 抹分 and 2 as 抹角. Each row has only a click listener. The listener sets the shared type field to 0 or 1 and calls showPopWipe. The popup's list then reports the chosen label through onItemClick, which maps the label back to a code, reads the row again, sets the matching field and writes it with CSDao.updateCashierSet.

The only way to change a setting is that round trip through the popup. The default, exact collection, needs the same three steps as any other choice. Neither row has a long-click listener, so a long press is not handled by the view at all. It ends like a tap and opens the same drop-down. That makes the gesture a natural place for the shortcut: it does nothing of its own today, and giving it a job does not change what a tap does.

I will add an OnLongClickListener to each row next to the existing click listeners in setEvent. Each calls a new private method with 0 for the cash row or 1 for the non-cash row, the same numbering the type field uses. Both listeners return true. That consumes the long press, so the click that would otherwise follow does not fire, and the popup does not open after the reset.

The reset method writes the setting directly instead of going through onItemClick. onItemClick reads type to decide which row it edits, and it ends with popWindow.dismiss(). Sending the reset through it would mean setting type from the long-press listener. That would overwrite the value a possibly still-open popup depends on, and it would call dismiss on popWindow, which is still null if no popup has ever been opened on this view. So the reset takes its row as a parameter and leaves type alone. I also considered pulling the label-to-code switch out of onItemClick into a helper that both paths share. The reset does not need that mapping, because it always writes code 0 and always shows 实款实收. Leaving onItemClick as it is keeps the tap path unchanged.

Inside the reset method I follow the pattern onItemClick already uses. It reads the first row with CSDao.queryCashierSet().get(0) just before changing it, so the bean written back carries the current values of every other field. It changes only setCashWipeType(0) or setNoCashWipeType(0), then calls CSDao.updateCashierSet. The matching TextView is set to 实款实收 at the same time, so the screen and the stored code agree.

For confirmation I use a Toast from the view's own context, which needs an import of android.widget.Toast. The message names the row, 现金抹零已恢复为实款实收 or 非现金抹零已恢复为实款实收, because a long press gives no visible feedback beyond the label. If the row already showed 实款实收, only the toast shows that anything happened.

The reset always writes, even when the row already shows 实款实收. The text shown does not prove the stored code is 0: initView leaves the layout's own text in place when the stored code is outside 0 to 2, and that text may read 实款实收. Writing 0 unconditionally makes the stored value match the label in every case, and a repeated write of the same value is harmless.

One more detail concerns the popup. If a popup happens to be showing when a reset runs, its list was built around the label that was current when it opened, so it would now show a stale current choice. The reset therefore dismisses popWindow when it is non-null and showing. In practice the popup is focusable and outside-touchable, so a touch outside it probably closes it before a row can be long-pressed. The check is cheap and keeps the two paths consistent. A null popWindow, meaning no popup has been opened yet, is simply skipped.

Here is a worked example. Say the stored row has cash code 2 and non-cash code 1, so the rows read 抹角 and 抹分. A long press on the cash row today ends in a click, which sets type to 0 and opens the three-item drop-down; nothing is saved until a choice is made. Afterwards, the same long press sets cash_wipe_tv to 实款实收, stores cash code 0, leaves the non-cash code at 1, shows 现金抹零已恢复为实款实收 and opens no popup. A long press on the non-cash row instead stores non-cash code 0 and leaves the cash code at 2.

Tapping is unaffected. A tap on the cash row still sets type to 0 and opens the list. Picking 抹分 still runs onItemClick, which shows 抹分, stores code 1 and dismisses the popup. The reset never changes type, so a tap after a reset, or the other way round, behaves just as before.

Two comments need updating. The file's header describes editing only as tapping a row and choosing from the list, so I add a sentence about the long press. The javadoc on type says which code paths set and read it, so I note that the reset leaves it alone. Nothing outside this view changes: the activity still builds it with new CashierSetTwoView(this), and the stored format is unchanged because only code 0, which already exists, is written.

A test should pin down the following. A long press on each row stores 0 in only that row's field and keeps the other field and the rest of the bean as they were. The label becomes 实款实收. No popup opens, and type keeps its previous value. A reset before any popup has been opened does not fail. A reset when the label already reads 实款实收 still writes 0.

@@ -5,7 +5,8 @@
  * in type, then opens a drop-down list of the three labels. Picking a label comes back through
  * onItemClick, which updates the label, maps it back to a code, writes the row through CSDao and
  * closes the popup. Both steps share type and popWindow, so onItemClick relies on a popup opened
- * by showPopWipe.
+ * by showPopWipe. A long press on either row skips the popup and puts that setting straight back
+ * to 实款实收 (code 0), saving it and confirming with a short toast.
  */
 package com.ixlerix.bihong.View;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.bihong.Adapter.WipeSetAdapter;
 import com.ixlerix.bihong.GreenDao.Bean.CashierSetBean;
@@ -30,7 +32,8 @@
 public class CashierSetTwoView extends LinearLayout implements WipeSetAdapter.OnItemClickListener {
     /**
      * Which setting the open popup edits: 0 for the cash row, 1 for the non-cash row. The row
-     * listeners set it just before showPopWipe, and onItemClick reads it again.
+     * listeners set it just before showPopWipe, and onItemClick reads it again. The long-press
+     * reset takes its row as a parameter and leaves this field alone.
      */
     private int type;
     private LinearLayout cash_wipe_line, no_cash_wipe_line;
@@ -95,6 +98,47 @@
                 showPopWipe(view);
             }
         });
+        // A long press resets the row to 实款实收; returning true consumes it, so no click follows
+        // and the popup does not open.
+        cash_wipe_line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWipe(0);
+                return true;
+            }
+        });
+        no_cash_wipe_line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetWipe(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the setting chosen by which (0 cash, 1 non-cash) back to 实款实收 and saves code 0. The
+     * code is written even if the label already reads 实款实收, since the layout text may stand
+     * for an unknown stored code.
+     */
+    private void resetWipe(int which) {
+        // A popup still showing was built around the old label, so it is closed first.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        // The row is read again just before the change, so the other fields are written back as
+        // currently stored.
+        CashierSetBean cashierSetBean = CSDao.queryCashierSet().get(0);
+        if (which == 0) {
+            cash_wipe_tv.setText("实款实收");
+            cashierSetBean.setCashWipeType(0);
+        } else {
+            no_cash_wipe_tv.setText("实款实收");
+            cashierSetBean.setNoCashWipeType(0);
+        }
+        CSDao.updateCashierSet(cashierSetBean);
+        Toast.makeText(getContext(), which == 0 ? "现金抹零已恢复为实款实收" : "非现金抹零已恢复为实款实收",
+                Toast.LENGTH_SHORT).show();
     }
 
     private WipeSetAdapter adapter5;
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Kept in a field so onItemClick can dismiss the popup opened last.
+     * Kept in a field so onItemClick can dismiss the popup opened last; resetWipe also closes it
+     * if it is still showing. Null until the first popup opens.
      */
     PopupWindow popWindow;
 
